When a push registration update runs, the caller learns nothing about how it ended. `updateServerRegistration` gives nothing back and absorbs every exception, so success, a send that reports no success, a missing registration id, cancellation by a newer update and any other error all look the same. Code that forces an update before doing further work cannot react sensibly.

Let the call tell its caller which of these five outcomes occurred. It should still never throw for them, existing callers should compile unchanged, and what is sent and stored should stay the same.

`updateServerRegistration` returns `Unit` and wraps its whole body in a `try` whose only handler catches `Exception` and evaluates `e.message` without using it. Every path therefore ends in the same silent return. The only traces of an attempt are the flag written by `saveRegistrationState` and the id stored right after it, and those are only written when `sendRegistrationToServer` returns normally. If something throws earlier, nothing is written by this attempt, so the flag may describe an older one.

This matters to callers that wait for the update. `TalnolorSubscriptionRequest` calls `updateServerRegistration(context, true)` when an update is forced, and it also builds a subscription request from `getUserId(context)`. It probably carries on with that request whatever happened, because it has nothing to check. Reading the stored flag afterwards would not be enough: `false` does not say whether the token was missing or the server said no, and `true` may be left over from an earlier success.

I want the function to return a small enum, `RegistrationResult`, nested in the handler. A plain `Boolean` would be shorter, but it would merge cases that call for different reactions: a missing registration id calls for waiting for a token, while a cancelled call usually needs no reaction because a newer one is running. Letting the exceptions escape would carry the detail too, but today no exception leaves this function, so existing callers are probably not prepared for one. A return value can be ignored, so a call used as a statement still compiles.

The missing id needs its own type to be recognisable. `getCurrentRegistrationId` currently throws a bare `Exception` with the message "No Registration ID set", and matching on that text would be brittle. A private `MissingRegistrationIdException` that extends `Exception` and keeps the same message is enough. The function that throws it is private as well, so the new type stays an internal detail and only the enum value is exposed.

Cancellation needs care. `cancelPreviousThenRun` stops an update that is still running, and the older call then most likely ends with a `CancellationException`, which the general handler swallows today. If I mapped it to `FAILED`, a quick second update would make the first caller believe that registration is broken. It therefore gets its own handler and the value `CANCELLED`. The two specific handlers must stand before the one for `Exception`, because the first matching `catch` wins. I keep absorbing cancellation instead of rethrowing it, since rethrowing would change what callers get today. One limit remains: a coroutine timeout inside a send is also a `CancellationException`, so it would be reported as `CANCELLED` if it escapes; whether any implementation uses one still has to be checked.

Two inputs show the difference. Suppose the provider returns an empty string: today the exception is thrown and absorbed, and the caller gets `Unit`; with the new lines it gets `NO_REGISTRATION_ID`, and still nothing is sent or stored. Suppose instead that the id is "abc" and `sendRegistrationToServer` returns `false`: today `false` and "abc" are stored and the caller gets `Unit`; afterwards the same two values are stored and the caller gets `REJECTED`.

The `runner` is public and typed to `Unit`, so I leave its type alone rather than make the block return the result. The send's answer has to leave the block another way, so `success` becomes a local variable declared before the `try` and assigned inside the block. It is only read for the result once `cancelPreviousThenRun` has returned normally, so its initial `false` can never pass for a real answer. The order of sending, saving the state and saving the id does not move.

Tests can use a small subclass whose `sendRegistrationToServer` returns `true`, returns `false` or throws, expecting `REGISTERED`, `REJECTED` and `FAILED`. An empty token should give `NO_REGISTRATION_ID` without the send being called. The most valuable case is two overlapping calls: the first should return `CANCELLED`, the second should return its own result, and neither should throw.

@@ -8,6 +8,7 @@
 import ellazo.PreferenceStore
 import ellazo.ProviderRegistry
 import ellazo.TrmHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,32 @@
         fun getInstance(): PushRegistrationHandler = handler
     }
 
+    /**
+     * Outcome of a single [updateServerRegistration] call.
+     */
+    enum class RegistrationResult {
+        /** The send reported success. */
+        REGISTERED,
+
+        /** The send ran to its end but reported no success. */
+        REJECTED,
+
+        /** No registration id is available, so nothing was sent. */
+        NO_REGISTRATION_ID,
+
+        /** The call was cancelled before it finished, usually by a newer call. */
+        CANCELLED,
+
+        /** Any other error stopped the update. */
+        FAILED
+    }
+
+    private class MissingRegistrationIdException(message: String) : Exception(message)
+
     private suspend fun getCurrentRegistrationId(context: Context): String {
         val regId = ProviderRegistry.provideConfig<String>(context, "HAF.KEY_MESSAGING_TOKEN_PROVIDER", null)
         if (regId.isNullOrEmpty()) {
-            throw Exception("No Registration ID set")
+            throw MissingRegistrationIdException("No Registration ID set")
         }
         return regId
     }
@@ -112,9 +135,11 @@
      *
      * @param context Context of the app
      * @param force Force registering with server
+     * @return How the update ended. Errors and cancellation are reported here and not thrown.
      */
-    suspend fun updateServerRegistration(context: Context, force: Boolean) {
-        try {
+    suspend fun updateServerRegistration(context: Context, force: Boolean): RegistrationResult {
+        var success = false
+        return try {
             // A new call cancels any update still running in this runner, so only the latest
             // attempt gets to store its result.
             runner.cancelPreviousThenRun {
@@ -122,15 +147,21 @@
                 // anything is sent or stored, and the catch below absorbs it.
                 val registrationId = getCurrentRegistrationId(context)
                 val providerId = getProviderId(context)
-                val success = sendRegistrationToServer(context, providerId, registrationId, force)
+                success = sendRegistrationToServer(context, providerId, registrationId, force)
                 // A failed send stores false, so a later non-forced update can try again.
                 saveRegistrationState(context, success)
                 // The id actually sent is written back, so the stored registration matches the
                 // server even if another id was saved meanwhile.
                 PreferenceStore.putString(context, "dm_registration", registrationId)
             }
+            if (success) RegistrationResult.REGISTERED else RegistrationResult.REJECTED
+        } catch (e: CancellationException) {
+            // Not a failure: usually a newer call has taken over and reports its own result.
+            RegistrationResult.CANCELLED
+        } catch (e: MissingRegistrationIdException) {
+            RegistrationResult.NO_REGISTRATION_ID
         } catch (e: Exception) {
-            e.message
+            RegistrationResult.FAILED
         }
 
     }
